The retry button on the error screen does not go back to the step that failed. It checks whether the message on screen is the permission tip, but by that point the screen has already been reset to the busy state, so the check never matches. As a result, every retry starts a new account upload. After a denied permission this runs without the permission. After a refused overlay prompt, or a network loss just before the floating window, it repeats an account request that already succeeded. Retry should continue from whichever step actually failed.

Today the retry branch of onClick calls resetProgressUi, sets uploadFlag to true, and then compares infoText with permissionTip. resetProgressUi has just set infoText to the float_window_title string. So the comparison can only succeed if that title happens to equal permission_tip, which it almost certainly does not. In practice the else branch always runs, and every retry calls startUpload. The comment above the check even says the reset text is what gets compared, which shows how fragile the approach is.

There are several error screens with retry, and they come from different failures. A denied phone or SMS permission in onRequestPermissionsResult shows permissionTip. A missing network in startUpload and a missing network in tryStartFloatWindow both show network_tip. A refused overlay prompt in OverlayPermissionResult shows overlays_fail_tip. A failed account request in AccountFailedTask shows sms_tip. Only the upload-related errors are correctly retried with startUpload.

Take the first case. The user denies the phone permission, code 1001 arrives with a denial, uploadFlag becomes false and permissionTip is shown. On retry the info text is reset to the title, the comparison fails, and startUpload runs. It reads the IMSI through TelephonyUtils without the phone permission, which probably yields nothing or fails. It then posts RequestAccountTask even though the SMS permission may be missing too. With the change, the same retry asks for the phone permission again. If the user has meanwhile granted both permissions in system settings, the retry carries on as if the grant had just come in.

Now the overlay case with an account already stored. onCreate finds the account, sees no overlay permission, and shows the tip. The user refuses, and overlays_fail_tip appears. Today retry calls startUpload, which sends a fresh account request to the backend. That runs the IMSI comparison again, and only after AccountSavedTask does the overlay prompt come back. With the change, retry goes straight to the overlay check: tryStartFloatWindow if the permission is now held, otherwise showPermissionTip again.

A network loss inside tryStartFloatWindow works the same way. The account is there and the overlay was granted, so repeating the account request is wasted work. Retry should go back to the overlay check and tryStartFloatWindow.

Reading the screen text is the wrong signal. The code that shows an error knows what failed, so it should record that at the same moment. I introduce a small set of private step constants and a failedStep field. I also add a two-argument showError that stores the step and then delegates to the existing one-argument showError. Every error call in the file moves to the two-argument form: the two permission denials, the two network checks, the overlay refusal, and AccountFailedTask. The nested classes are static but still inside PrepareActivity, so they can reach the private constants.

I keep the one-argument showError exactly as it is. It is package-private and could be called from elsewhere in the package. Anyone still calling it leaves failedStep alone. STEP_NONE, the initial value, falls into the same default branch as STEP_UPLOAD, so a retry after such an error still restarts the upload as it does today.

The other obvious option is to compare infoText before calling resetProgressUi, which keeps the string check. That would fix the permission case only. It would still send overlay refusals and network errors from the floating window back through the account request. It would also tie behaviour to display strings: network_tip is shown by two different steps and could not tell them apart. Storing an explicit step avoids all of this and costs only one int.

In onClick the retry reads failedStep into a local, clears it to STEP_NONE, and only then calls resetProgressUi and sets uploadFlag. After that it hands the step to a new private retryFailedStep. Event 17 is still logged after the retry starts, as before, and cancel is unchanged. Clearing before resuming means that if the resumed step fails again, its showError records the fresh step. A later retry never reuses a stale one.

retryFailedStep handles STEP_PERMISSION in two ways. If hasPhoneAndSmsPermission is still false, it uses the same pair of requests as onCreate: requestPhonePermission, and requestSmsPermission if that returns false. I check the held state first because both request calls probably return false when the permission is already granted. In that case nothing would happen and the spinner would turn forever. When both are held, an empty account store leads to startUpload, as it does after a grant. Otherwise the case falls through into the overlay branch, with a comment to make the fall-through deliberate. STEP_OVERLAY and STEP_FLOAT_WINDOW share that branch: tryStartFloatWindow if checkOverlayPermission passes, otherwise showPermissionTip with a new OverlayPermissionResult. This mirrors the blocks already used in onCreate. The default branch calls startUpload.

Some edge cases. tryStartFloatWindow returns on a network failure before it sets floatWindowShown, so onResume is still free to start the window. The retry path and onResume therefore behave as they do today. A permission permanently denied with "don't ask again" probably produces an immediate denial in onRequestPermissionsResult. That shows permissionTip again with STEP_PERMISSION recorded, which is correct. uploadFlag is handled as it is now: retry sets it to true, and each failing step sets it back wherever it did before. AccountFailedTask and the overlay refusal still leave it untouched.

Several comments would become false and need updating. The permissionTip field comment says it is compared in onClick, which will no longer be true. The comment above the retry check goes away along with the check. The OverlayPermissionResult refusal comment gains a note that retry asks for the overlay again. The new field and method get short comments in the file's style.

A test should pin down four retry paths. After a 1001 denial, retry leads to a phone permission request rather than startUpload. After an overlay refusal with a stored account, retry shows the overlay tip or starts the window without calling requestAccount. After a network error in tryStartFloatWindow, retry goes back to tryStartFloatWindow. After a network error in startUpload or a failed account request, retry still posts RequestAccountTask. A further check: two failures in a row, such as a permission denial followed by a network failure in startUpload, should make the second retry use the upload step.

@@ -71,7 +71,7 @@
     boolean uploadFlag = true;
     /**
      * Filled in onCreate from the permission_tip string. It is the error text after a denied
-     * permission and is compared with the info text in onClick.
+     * permission.
      */
     private static String permissionTip;
     /**
@@ -79,6 +79,19 @@
      * run time rather than from constants.
      */
     private int retryBtnId,cancelBtnId;
+    /**
+     * The steps whose failure showError(String, int) can record. STEP_NONE and STEP_UPLOAD both
+     * make the retry button restart the upload.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_OVERLAY = 3;
+    private static final int STEP_FLOAT_WINDOW = 4;
+    /**
+     * The step behind the error on screen, read and cleared by the retry button.
+     */
+    private int failedStep = STEP_NONE;
     /**
      * Becomes true in tryStartFloatWindow once the network check passes, so onResume does not
      * start the window a second time.
@@ -206,7 +219,7 @@
                     // After a denial the screen shows permissionTip with the retry and cancel
                     // buttons, and a later finish stores false as the notify setting.
                     uploadFlag = false;
-                    showError(permissionTip);
+                    showError(permissionTip, STEP_PERMISSION);
                 }
                 break;
             case 1002://读取短信权限
@@ -226,7 +239,7 @@
                     }
                 } else {
                     uploadFlag = false;
-                    showError(permissionTip);
+                    showError(permissionTip, STEP_PERMISSION);
                 }
                 break;
             default:
@@ -262,19 +275,12 @@
         EventTrace.onClickEvent(v);
         int id = v.getId();
         if (id == retryBtnId) {
+            // The failed step is taken and cleared before the reset, and the retry resumes there.
+            int step = failedStep;
+            failedStep = STEP_NONE;
             resetProgressUi();
             uploadFlag = true;
-            // resetProgressUi above has just replaced the info text, so this compares the reset
-            // text with permissionTip. A match asks for the permissions again; otherwise the
-            // upload restarts.
-            if (infoText.getText().toString().trim().equals(permissionTip)) {//重试的时候先判断是否是申请了短信权限
-                //申请读取手机和读取短信的权限
-                if(!GrantPermissionUtil.requestPhonePermission(this)){
-                    GrantPermissionUtil.requestSmsPermission(this);
-                }
-            } else {
-                startUpload(this);
-            }
+            retryFailedStep(step);
             //重试
             AutoFillManager.getInstance().logEvent(this, 17);
         } else if (id == cancelBtnId) {
@@ -288,6 +294,41 @@
     }
 
     /**
+     * Resumes the flow at the step that last failed. A denied permission is asked for again, or,
+     * if both are held by now, the account and overlay choice runs as after a grant. A refused
+     * overlay or a missing network before the floating window goes back to the overlay check,
+     * and every other failure restarts the upload.
+     */
+    private void retryFailedStep(int step) {
+        switch (step) {
+            case STEP_PERMISSION:
+                if (!GrantPermissionUtil.hasPhoneAndSmsPermission(this)) {
+                    //申请读取手机和读取短信的权限
+                    if(!GrantPermissionUtil.requestPhonePermission(this)){
+                        GrantPermissionUtil.requestSmsPermission(this);
+                    }
+                    break;
+                }
+                if (AutoFillManager.getInstance().isAccountEmpty(this)) {
+                    startUpload(this);
+                    break;
+                }
+                // Falls through: the account is stored, so only the floating window is left.
+            case STEP_OVERLAY:
+            case STEP_FLOAT_WINDOW:
+                if(GrantPermissionUtil.checkOverlayPermission(getApplicationContext())){
+                    tryStartFloatWindow(this);//尝试启动悬浮窗
+                }else{
+                    GrantPermissionUtil.showPermissionTip(this, new OverlayPermissionResult(this));
+                }
+                break;
+            default:
+                startUpload(this);
+                break;
+        }
+    }
+
+    /**
      * 检查是否换卡及网络状态，网络可用时延时启动上报
      * @param context
      */
@@ -316,7 +357,7 @@
         // KEY_LOTTERY preference is set, KEY_LOTTERY_STATE becomes 2 and the lottery broadcast
         // goes out, the same as in AccountFailedTask.
         if(!NetworkUtils.isNetworkAvailable(context)){
-            showError(getString(SdkUtils.getResourceId(this, "network_tip", SdkUtils.ResourceType.String)));
+            showError(getString(SdkUtils.getResourceId(this, "network_tip", SdkUtils.ResourceType.String)), STEP_UPLOAD);
             boolean isLotteryActivity = PreferenceUtils.getInstance().getBoolean(context,"KEY_LOTTERY");
             Logger.log(TAG + "uploadErrInfo() is LotteryActivity is " + isLotteryActivity);
             if(isLotteryActivity){
@@ -346,7 +387,7 @@
         // The network is checked again here, because this method is reached directly from
         // onCreate, onResume, the permission results and AccountSavedTask.
         if(!NetworkUtils.isNetworkAvailable(context)){
-            showError(getString(SdkUtils.getResourceId(PrepareActivity.this, "network_tip", SdkUtils.ResourceType.String)));
+            showError(getString(SdkUtils.getResourceId(PrepareActivity.this, "network_tip", SdkUtils.ResourceType.String)), STEP_FLOAT_WINDOW);
             uploadFlag = false;
             return;
         }else{
@@ -410,6 +451,15 @@
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+    }
+
+    /**
+     * Shows the error like showError(String) and remembers which step failed, so the retry button
+     * resumes from that step.
+     */
+    void showError(String error, int step) {
+        failedStep = step;
+        showError(error);
     }
 
     @Override
@@ -467,9 +517,9 @@
                 }
             }else{//用户点击了拒绝
                 Logger.log("user manually refuse OVERLAY_PERMISSION");
-                // Refusing shows overlays_fail_tip with retry and cancel. uploadFlag is left as it
-                // was.
-                activity.showError(activity.getString(SdkUtils.getResourceId(activity, "overlays_fail_tip", SdkUtils.ResourceType.String)));
+                // Refusing shows overlays_fail_tip with retry and cancel; retry asks for the
+                // overlay again. uploadFlag is left as it was.
+                activity.showError(activity.getString(SdkUtils.getResourceId(activity, "overlays_fail_tip", SdkUtils.ResourceType.String)), STEP_OVERLAY);
             }
 
         }
@@ -555,7 +605,7 @@
 
         @Override
         public void run() {
-            outer.outer.activity.showError(outer.outer.activity.getString(SdkUtils.getResourceId(outer.outer.activity, "sms_tip", SdkUtils.ResourceType.String)));
+            outer.outer.activity.showError(outer.outer.activity.getString(SdkUtils.getResourceId(outer.outer.activity, "sms_tip", SdkUtils.ResourceType.String)), STEP_UPLOAD);
             boolean isLotteryActivity = PreferenceUtils.getInstance().getBoolean(outer.outer.context,"KEY_LOTTERY");
             Logger.log(PrepareActivity.TAG + "uploadErrInfo() is LotteryActivity is " + isLotteryActivity);
             if(isLotteryActivity){
